The type 17 price lookup in onProductDetailsResponse reads awkwardly. It splits the product ID check across two try blocks, tests the 50-hint ID separately from the other three, and re-reads its owner on every pass. Make it follow the simpler shape the remove-ads price lookup already uses, without changing which products get priced.

Right now the type 17 branch does three things on each loop pass. It reads the product ID inside its own try block, which also computes `isFiftyHints` and uses `continue` in its catch. Outside any try, it then re-reads the `GetHintsSetupListener` from `((GetHintsSetupRunnable) this.owner).owner`. Finally it opens a second try where `isFiftyHints` covers the first test and `productId.equalsIgnoreCase` covers the other three. The default branch handles the remove-ads price in a much plainer way: it reads its listener once before the loop and wraps the ID read and the price branch in a single try. The split in type 17 buys nothing. Both catches only call `printStackTrace` and move on to the next product, and treating the 50-hint ID differently from the other three just makes the chain harder to read.

I am making the type 17 branch follow the default branch's shape. The listener is read once, before the loop. `productId` is declared inside a single try. All four IDs are tested the same way with `equalsIgnoreCase`. I am not extracting a helper for the four price writes. Each one assigns a different `hintsScreen` field, so a helper would still need its own switch and would not shorten anything.

Behaviour per product stays the same. If `getProductId` throws, the product is logged and skipped, as before. If it returns null, the old code threw a NullPointerException on the `buy_50_hints` test and skipped the product. Now the same exception comes from the first `equalsIgnoreCase` inside the one try, and the product is still skipped. A product with ID "BUY_120_HINTS" still fails the first test, matches the second, sets `hintTwoPrice` and posts `PriceUpdateTask` with index 1. An ID like "buy_10_hints" matches nothing and is ignored. The one visible difference is when the owner cast happens. It now runs even for an empty list, so a wrongly typed owner fails at once instead of only when a product's ID is read successfully. Type 17 handlers are always built with a `GetHintsSetupRunnable`, and `PriceUpdateTask` already relies on that same cast, so this is probably harmless.

The comments about the separate ID try and the per-pass read become false, so I replace them. A test should check that each of the four IDs, in mixed case, writes its own price field and index. It should also check that a product whose ID read throws, or that has no one-time offer, is skipped while later products are still priced.

@@ -325,31 +325,23 @@
             // Reads the prices of all four hint products instead of buying; the product IDs decide
             // which price field each result fills.
             case 17:
+                // As in the default branch, the price holder is read once before the loop, and
+                // owner must be a GetHintsSetupRunnable.
+                GetHintsSetupListener setupListener = ((GetHintsSetupRunnable) this.owner).owner;
                 Log.e("test", "onProductDetailsResponse");
                 Log.e("test", "if (productDetailsList != null)");
                 for (ProductDetails productDetails : list) {
                     Log.e("test", "for");
-                    String productId;
-                    boolean isFiftyHints;
-                    // If reading the product ID throws, the product is logged and skipped with
-                    // continue, before the price branches run.
+                    // A failure while reading a product's ID or price is logged and the loop goes
+                    // on to the next product.
                     try {
-                        productId = productDetails.getProductId();
+                        String productId = productDetails.getProductId();
                         Log.e("test", "ProductId = " + productId);
-                                isFiftyHints = productId.equalsIgnoreCase("buy_50_hints");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // The price holder is read again on each pass, and owner must be a
-                    // GetHintsSetupRunnable.
-                    GetHintsSetupListener setupListener = ((GetHintsSetupRunnable) this.owner).owner;
-                    try {
                         // Example: a product with ID BUY_120_HINTS fails this test but matches the
                         // next one because case is ignored, so it sets hintTwoPrice and posts
                         // PriceUpdateTask with index 1. An ID that matches none of the four
                         // branches is ignored.
-                        if (isFiftyHints) {
+                        if (productId.equalsIgnoreCase("buy_50_hints")) {
                             Log.e("test", "if ProductId");
                             // A product with no one-time offer makes
                             // getOneTimePurchaseOfferDetails return null. The dereference then
